The bus has no way to keep "current state" for listeners that show up late. postDirect drops an event when nobody listens. postWithStack keeps it only until the first flush, after which it is gone. So a listener that registers after the latest status was announced, such as a recreated screen, never learns it.

I want an opt-in sticky mode. The latest bundle posted this way stays remembered per namespace and is handed to a listener as it registers. Callers must also be able to read or forget that bundle. Existing post, stack and register behaviour must stay unchanged.

Today the bus offers two delivery styles. postDirect sends to the listeners found in registeredPlaces for the namespace, and if there are none the bundle is simply lost. postWithStack stores the bundle through putToStack, but only when the listener list is null or empty. Those stored bundles wait until someone calls sendStackedEvents, which delivers them to the current listeners and then removes each one through removeFromStack. Neither style answers the question "what is the latest value on this namespace?" for a listener that arrives after the fact.

Here is a concrete case. Suppose something posts a status with postWithStack("state", construct("t", "1")) while nobody listens. Listener a registers and the code flushes, so a receives "state:1" and the stack for "state" is emptied. Later listener b registers for "state" and flushes too. b receives nothing, because the stack was consumed by the first flush. With postDirect it is worse: if no listener existed at post time, even a never sees "1". A listener that comes and goes with a screen lifecycle therefore has no way to catch up.

I want a third, separate style: a sticky event. postSticky stores the bundle as the namespace's current value, replacing any earlier one, and delivers it to whoever is registered right now. registerSticky registers a listener the normal way and then immediately delivers the stored bundle to that one listener. In the example, postSticky("state", construct("t", "1")) with no listeners stores "1" and delivers to nobody. registerSticky("state", a) makes a receive "state:1". postSticky("state", construct("t", "2")) replaces the stored bundle and a receives "state:2". registerSticky("state", b) gives b only "state:2". The "1" bundle is gone because it was replaced, not because it was consumed.

One could try to stretch the existing stack instead, for instance by not removing bundles in sendStackedEvents, or by flushing automatically inside register. Both would change behaviour that callers already depend on. The current program stacks a bundle, registers two listeners and expects one sendStackedEvents call to hand the stacked bundle to both. Plain register must not start replaying anything. A stack also accumulates every bundle in posting order with no limit, which is the wrong shape for "current value": a late listener would get the whole history rather than the latest state. So the sticky store gets its own field, stickyEventData, a HashMap from namespace to a single Bundle, next to stackedEventData and registeredPlaces. postSticky never touches the stack, and postWithStack never touches the sticky store.

postSticky with a ThreadMode puts the bundle into stickyEventData first and then calls postDirect with the same namespace, data and mode. Reusing postDirect keeps delivery identical to a direct post. The listener list is copied before iteration, a namespace without listeners is a no-op, and each delivery goes through throwEventWithThreadMode. Storing before delivering matters for POSTING mode: a handler that runs synchronously inside the post and asks for the sticky bundle should already see the new one. The two-argument overload defaults to ThreadMode.POSTING, mirroring postDirect and postWithStack.

registerSticky with a single namespace calls the existing register, so duplicate suppression through the contains check still applies and the listener ends up in registeredPlaces exactly as with plain register. It then looks up the sticky bundle and, if one exists, calls throwEventWithThreadMode for that listener alone. Other listeners on the namespace receive nothing extra, because the stored bundle is handed to this listener alone. I also add the array overloads and the mode-less overloads, matching the shape of register and sendStackedEvents. That way a caller registering for several namespaces at once can do so in one call.

A decision is needed for a listener that is already registered and calls registerSticky again. I could deliver only when the listener was newly added. But a listener might have joined through plain register after the sticky post, and then a later registerSticky would silently deliver nothing, which is surprising. I choose to always deliver on registerSticky and say so in its comment: calling it twice delivers the sticky bundle twice. This is predictable, and it lets a caller deliberately re-pull the current value.

Because everything is synchronized on the singleton, and POSTING delivery runs inside the lock, a handler may call back into the bus from onHandleEvent. For example, it may unregister itself, or call getStickyEvent, as it already can during a direct post. Java monitors are reentrant, so this does not deadlock. MAIN and BACKGROUND deliveries return before the handler runs, exactly as for the other post methods, since they go through the same throwEventWithThreadMode switch.

Several edge cases follow. A null listener in registerSticky is added by register, just as plain register accepts it today. If a sticky bundle exists, it then fails in throwEventWithThreadMode with the existing IllegalStateException. I keep that behaviour rather than adding a separate check, so null handling stays the same across the bus. Posting a null bundle with postSticky stores null, and stickyEventData.get then returns null, so later registerSticky calls deliver nothing. Current listeners still receive the null, as postDirect would do. The bundle is stored by reference; later mutation of the same Bundle object is visible to late registrants, and I document that.

Callers also need to inspect and clear the sticky state; otherwise a stale "current value" lives forever in a process-wide singleton. getStickyEvent returns the stored bundle or null. removeStickyEvent removes it and returns what was removed, so a caller can consume it atomically under the bus lock. removeAllStickyEvents clears the whole store. None of these notify listeners: forgetting a value is not an event. unregister deliberately leaves the sticky store alone, since the value belongs to the namespace, not to a listener. I note that beside the existing comment about emptied lists.

Several comments must change with this. The class header describes only postDirect and postWithStack, so it gains a sentence about the sticky pair. The postDirect Javadoc says the event is dropped "unlike postWithStack"; with a second retaining style, it should name postSticky as well. The comment inside unregister gains the remark that sticky bundles survive unregistering. Nothing else in the existing methods changes. register, postDirect, postWithStack, sendStackedEvents and the stack helpers keep their exact code, so every current caller compiles and gets the same deliveries.

Tests should pin down several things. A sticky post with no listeners is delivered on a later registerSticky, in the requested thread mode. A second postSticky replaces the first, so a late registrant sees only the newest bundle. Plain register never receives the sticky bundle at registration time. Current listeners get postSticky deliveries just as with postDirect. removeStickyEvent returns the bundle and stops further replay. Sticky posts do not appear in sendStackedEvents, and stacked posts do not become sticky. Because the bus is a singleton, tests should also call removeAllStickyEvents, or use distinct namespaces, so one case's sticky value does not leak into the next.

@@ -5,6 +5,8 @@
  * delivery runs on the caller's thread, on the main looper, or on a new thread, as chosen by
  * ThreadMode. All public methods synchronize on the singleton, and listener lists are copied
  * before delivery so handlers can register or unregister from inside a callback.
+ * postSticky additionally remembers the latest bundle per namespace, and registerSticky hands that
+ * bundle to a listener as it registers, so late listeners can catch up on the current state.
  */
 package org.galrerio.eve;
 
@@ -30,6 +32,11 @@
      * most once per namespace.
      */
     private HashMap<String, List<EventTunnel>> registeredPlaces = new HashMap<>();
+    /**
+     * Holds the latest bundle posted with postSticky for each namespace. Unlike the stack, a
+     * sticky bundle is kept after delivery and each new sticky post replaces the previous one.
+     */
+    private HashMap<String, Bundle> stickyEventData = new HashMap<>();
 
     public static EventTruck getInstance() {
         if (instance == null) {
@@ -74,6 +81,34 @@
         registeredPlaces.put(eventNameSpace, placesOfThisNameSpace);
     }
 
+    // Register - Sticky
+    public synchronized void registerSticky(String[] eventNamespaces, EventTunnel place) {
+        registerSticky(eventNamespaces, place, ThreadMode.POSTING);
+    }
+
+    public synchronized void registerSticky(String[] eventNamespaces, EventTunnel place, ThreadMode threadMode) {
+        for (String eventNameSpace : eventNamespaces) {
+            registerSticky(eventNameSpace, place, threadMode);
+        }
+    }
+
+    public synchronized void registerSticky(String eventNameSpace, EventTunnel place) {
+        registerSticky(eventNameSpace, place, ThreadMode.POSTING);
+    }
+
+    /**
+     * Registers like register and then hands the current sticky bundle of the namespace, if any,
+     * to this listener only. The bundle is delivered on every call, even when the listener was
+     * already registered, so calling this twice delivers the sticky bundle twice.
+     */
+    public synchronized void registerSticky(String eventNameSpace, EventTunnel place, ThreadMode threadMode) {
+        register(eventNameSpace, place);
+        Bundle stickyData = stickyEventData.get(eventNameSpace);
+        if (stickyData != null) {
+            throwEventWithThreadMode(eventNameSpace, place, stickyData, threadMode);
+        }
+    }
+
     public synchronized void unregister(String[] eventNamespaces, EventTunnel place) {
         for (String eventNameSpace : eventNamespaces) {
             unregister(eventNameSpace, place);
@@ -83,7 +118,7 @@
     public synchronized void unregister(String eventNameSpace, EventTunnel place) {
         List<EventTunnel> placesOfThisNameSpace = registeredPlaces.get(eventNameSpace);
         // An emptied list stays in the map; postWithStack treats an empty list the same as no
-        // entry.
+        // entry. Sticky bundles belong to the namespace and are kept when listeners leave.
         if (placesOfThisNameSpace != null) {
             placesOfThisNameSpace.remove(place);
         }
@@ -94,7 +129,7 @@
     }
 
     /**
-     * With no listeners the event is simply dropped, unlike postWithStack.
+     * With no listeners the event is simply dropped, unlike postWithStack and postSticky.
      */
     public synchronized void postDirect(String eventNameSpace, Bundle data, ThreadMode threadMode) {
         List<EventTunnel> placesOfThisNameSpace = registeredPlaces.get(eventNameSpace);
@@ -122,6 +157,22 @@
                 throwEventWithThreadMode(eventNameSpace, place, data, threadMode);
             }
         }
+    }
+
+    // Send - Sticky - Events
+    public synchronized void postSticky(String eventNameSpace, Bundle data) {
+        postSticky(eventNameSpace, data, ThreadMode.POSTING);
+    }
+
+    /**
+     * Keeps data as the sticky bundle of the namespace, replacing any earlier one, and then
+     * delivers it to the current listeners exactly as postDirect does. The bundle is stored
+     * before delivery, so a POSTING handler already sees it through getStickyEvent. It is kept by
+     * reference, and sticky bundles never go into the stack used by postWithStack.
+     */
+    public synchronized void postSticky(String eventNameSpace, Bundle data, ThreadMode threadMode) {
+        stickyEventData.put(eventNameSpace, data);
+        postDirect(eventNameSpace, data, threadMode);
     }
 
     private synchronized void throwEventWithThreadMode(final String eventNameSpace, final EventTunnel place, final Bundle data, ThreadMode threadMode) {
@@ -208,4 +259,21 @@
         }
     }
 
+    // Query - Remove - Sticky - Events
+    public synchronized Bundle getStickyEvent(String eventNameSpace) {
+        return stickyEventData.get(eventNameSpace);
+    }
+
+    /**
+     * Forgets the sticky bundle of the namespace so later registerSticky calls deliver nothing;
+     * listeners that already received it are not told. Returns the removed bundle or null.
+     */
+    public synchronized Bundle removeStickyEvent(String eventNameSpace) {
+        return stickyEventData.remove(eventNameSpace);
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEventData.clear();
+    }
+
 }
